On the member services screen, an offer that cannot take a new request shows an "open existing" button that is always disabled, even when the member has an unclosed case of that kind. The button should take them to that case, and stay disabled only when there is none.

Each offer counts the member's unclosed cases of its kind and compares that number with `offer.terms.maxOpenCases`. When the offer is disabled, the quota is full or an action is pending, the request button gives way to one labelled with `service_open_existing`. That button has an empty `onClick` and `enabled = false`, so the label names an action the button can never perform. The cause is that only the result of the comparison is kept: by the time the button is drawn, nothing holds the cases behind the number.

I want the cases themselves, so I group the unclosed ones by kind once, just after the check for loaded services, and let each offer look up its own group. The group's size gives the same quota comparison, and its first entry gives the button a target. Searching the cases again beside the existing count would also work, but it would state the "same kind, not closed" rule twice. The screen already receives `open`, which takes a case id, so no new navigation is needed.

Take a limit of 1 and one unclosed matchmaking case with id "c7". Today 1 < 1 is false and the member gets a dead button; afterwards the comparison is still false, but the button is enabled and calls `open("c7")`. With a limit of 0 and no cases, 0 < 0 is false, there is no target, and the button remains disabled as it is now.

If several cases of a kind are unclosed, the button opens the first in the order the cases arrive; whether that is the newest probably depends on the server. A pending action does not block the button, because opening a case only navigates and starts no new request. A test should pin down four situations: a full quota opens the right id, a case of another kind is never opened, a closed case leaves the button disabled, and a disabled offer with an unclosed case still leads to it.

@@ -197,6 +197,9 @@
             }
             return@LazyColumn
         }
+        // The member's cases that are not closed, grouped by kind. Each offer below uses its group
+        // for the quota check and to find an existing case to open.
+        val openCases = services.cases.filterNot { it.closed }.groupBy { it.kind }
         // LazyColumn keys must be unique, so each offer kind may appear only once in `offers`. A
         // duplicate kind would make Compose throw.
         items(services.offers, key = { "offer-${it.kind}" }) { offer ->
@@ -209,15 +212,16 @@
                     // terms limit. For example, with `maxOpenCases` = 1 and one open matchmaking
                     // case, 1 < 1 is false, so no new matchmaking request can be made. A limit of
                     // 0 never allows one.
-                    val capacityAvailable = services.cases.count {
-                        it.kind == offer.kind && !it.closed
-                    } < offer.terms.maxOpenCases
-                    // A disabled offer, a full quota or any pending action shows only a disabled
-                    // button. `return@Column` then skips the request button below.
+                    val openOfKind = openCases[offer.kind].orEmpty()
+                    val capacityAvailable = openOfKind.size < offer.terms.maxOpenCases
+                    // A disabled offer, a full quota or any pending action shows a button that
+                    // opens the first unclosed case of this kind, disabled when there is none.
+                    // `return@Column` then skips the request button below.
                     if (!offer.enabled || !capacityAvailable || state.pendingServiceAction != null) {
+                        val existing = openOfKind.firstOrNull()
                         Button(
-                            onClick = {},
-                            enabled = false,
+                            onClick = { existing?.let { open(it.id) } },
+                            enabled = existing != null,
                         ) { Text(stringResource(R.string.service_open_existing)) }
                         return@Column
                     }
